Turning the device, or any other configuration change, while reviewing picked pictures silently undoes every delete made on this screen. The activity is rebuilt from the shared picture lists, which are only written on confirm, so removed pictures reappear and the pager jumps back to the page the caller asked for. Deletes made before a recreation should survive it. Confirming should still commit exactly those deletes, and the exit button should still discard them. The user should also come back to the page they were on, not to the starting page.

Today onCreate copies Bimp.bmp, Bimp.pickedPaths and Bimp.upload into the local lists and opens the pager at the "ID" extra. deleteCurrent changes only those local copies and the deleted counter. Nothing reaches Bimp until saveAndFinish. That split is deliberate, because exit has to be able to throw deletes away. It also means the only record of what the user removed is held in fields of the activity instance. When the system recreates the activity, onCreate runs again, copies Bimp afresh and resets deleted to 0. Every removal is gone without a word, and pressing confirm then writes back the full original set.

I want the removals to survive recreation without committing them early. Because Bimp does not change until confirm, a recreated screen starts from exactly the same lists the first instance started from. So I only need to remember the positions passed to each removal, in order, and replay them over the fresh copies. Each replayed step then sees the same list sizes the original step saw. The pickedPaths and upload size checks make the same decisions, and deleted comes out the same.

I prefer this to the alternatives the code suggests. Writing the local lists into the saved state would mean parceling bitmaps, which can be large, and the String lists would still need to stay in step with them. Committing to Bimp on every delete would break the exit button's promise to leave Bimp unchanged. A list of integers is cheap to store, and Bundle stores it directly with putIntegerArrayList.

To make replay possible, the body of deleteCurrent that removes one index from the three lists moves into its own method, removeAt. It keeps the bounds guard and the per-list size checks, and it records the position in removedPositions. It returns whether anything was removed. deleteCurrent calls it with pager.getCurrentItem(), returns early on false as before, and keeps the auto-commit when bmp becomes empty. The replay in onCreate calls removeAt directly, so it never triggers saveAndFinish or notifyDataSetChanged. It runs before the adapter is created, so the first getCount already reflects the shrunk list. onSaveInstanceState stores the positions and the current page. When savedInstanceState is present, onCreate restores that page instead of the "ID" extra. The header comment claims the pager always opens at the extra, so that sentence has to be corrected too.

Here is an example. Bimp holds bitmaps A, B, C and three paths. The user deletes page 0 and then page 1 of what remains, then rotates. Today the recreated screen shows A, B, C again with deleted at 0, and confirm keeps all three. With the change, removedPositions is [0, 1]. Replay removes index 0, leaving B and C, then index 1, leaving only B. deleted is 2, so confirm lowers Bimp.handledCount by 2, just as it would have without the rotation.

The uneven-lists case from the existing comment replays the same way. With 3 bitmaps and 2 picked paths, deleting page 2 and rotating replays position 2. That removes the bitmap and any upload entry at index 2, and deleted stays 0 both before and after.

For edge cases: if the process was killed, Bimp's static lists are probably empty on restart, so replayed positions fail the bmp.size() guard and are skipped rather than throwing. A null saved list, which can only come from an unexpected bundle, is ignored. The saved page number may exceed the list, and setCurrentItem probably clamps it the same way it already clamps an out-of-range "ID" extra. Replay can only empty bmp if Bimp changed underneath, and in that case the pager is simply empty. A first launch has no saved state and behaves exactly as now, so opening the screen from the send activity is unchanged.

A test should delete a couple of pages, recreate the activity and check that the page count and current page match what they were before. Confirming should leave Bimp.pickedPaths and Bimp.handledCount as if no recreation had happened. Pressing exit after recreation should leave Bimp fully untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a post's picked pictures page by page and drop some before confirming.
  * onCreate copies Bimp's three parallel lists into local lists and opens the pager at the "ID"
- * extra, or at page 0 when there is none. deleteCurrent edits only those copies. saveAndFinish
+ * extra, or at page 0 when there is none; a recreated screen replays its earlier removals on the
+ * fresh copies and returns to its saved page. deleteCurrent edits only those copies. saveAndFinish
  * replaces Bimp's contents with them and lowers Bimp.handledCount, so nothing changes in Bimp
  * until that call. The pager adapter reads the local bitmap list directly, so its page count
  * follows every removal.
@@ -40,6 +41,10 @@
 	// pickedPaths entries removed here; Bimp.handledCount counts processed pickedPaths entries,
 	// so it drops by this much
 	private int deleted = 0;
+	// Positions passed to removeAt, in order, so a recreated screen can replay them on fresh copies
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+	private static final String STATE_REMOVED = "removedPositions";
+	private static final String STATE_CURRENT = "currentItem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
 		bmp.addAll(Bimp.bmp);
 		pickedPaths.addAll(Bimp.pickedPaths);
 		upload.addAll(Bimp.upload);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+			if (saved != null) {
+				for (Integer position : saved) {
+					removeAt(position);
+				}
+			}
+		}
 
 		buttonLayout = findViewById(R.id.photoRLId);
 		findViewById(R.id.photoExitBtnId).setOnClickListener(this);
@@ -59,7 +72,11 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new PhotoPagerAdapter();
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		int start = getIntent().getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT, start);
+		}
+		pager.setCurrentItem(start);
 	}
 
 	@Override
@@ -79,11 +96,19 @@
 		}
 	}
 
-	private void deleteCurrent() {
-		int position = pager.getCurrentItem();
-		// A current item past the end of the bitmap list leaves all three lists untouched.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bimp is untouched until saveAndFinish, so the removal positions are enough to rebuild
+		// this screen's copies when it is recreated.
+		outState.putIntegerArrayList(STATE_REMOVED, removedPositions);
+		outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+	}
+
+	private boolean removeAt(int position) {
+		// A position past the end of the bitmap list leaves all three lists untouched.
 		if (position >= bmp.size()) {
-			return;
+			return false;
 		}
 		bmp.remove(position);
 		// The lists may differ in length, so each removal has its own size check, and only a
@@ -96,6 +121,14 @@
 		}
 		if (position < upload.size()) {
 			upload.remove(position);
+		}
+		removedPositions.add(position);
+		return true;
+	}
+
+	private void deleteCurrent() {
+		if (!removeAt(pager.getCurrentItem())) {
+			return;
 		}
 		// Removing the last picture commits at once, since an empty pager leaves nothing to
 		// confirm.
